The second step of the membership card registration only checks that the name and ID card number are not empty. A name made of spaces, an ID number with stray spaces, a lower-case check letter, or a number of the wrong length or with a wrong check digit all go to the server as typed. A missing phone from the first step is also sent. And if the stored user id is not a plain number, tapping register throws instead of showing a message. Before anything is sent, the form should reject input that cannot be a valid registration and explain why.

Today the register button handler reads the name and the ID card number from the two text views with a plain `getText().toString()`. It rejects only an exact empty string. The comment above those checks says so: whitespace, or an ID number of any length, passes. Whatever passes is copied into a `VipCardRegisterRequest`, serialised with Gson into the single `model` field and posted to the member add endpoint. The server receives exactly what the user typed, stray blanks included.

That leaves several realistic inputs that make it to the server although they cannot be a correct registration. A name field holding only spaces passes, because `"   ".equals("")` is false. An ID number typed with a trailing space from the soft keyboard is sent with that space in `ssn`. An 18-character number whose last character was typed as a lower-case `x` is sent in lower case, although the check character is conventionally upper case. A number that is too short, has letters in it, or has a wrong check digit is accepted as long as it is not empty. At best each of these costs a round trip and a server message. At worst a malformed ID number is stored against the member.

There is a second, sharper problem a few lines further down. `model.user_id` is filled with `Integer.parseInt(ApplicationVar.getUserId(this))`. The existing comment notes that a stored id that is not a plain integer makes the click end in a `NumberFormatException`. The same happens if the id is null, since `parseInt(null)` also throws that exception. Nothing catches it, so the tap kills the screen instead of telling the user something is wrong with their session.

Finally, `phone` is read once in `onCreate` from the `phone` extra and sent as `mobile` without any check. The first registration step passes it through a bundle and probably always sets it. But if the extra is missing or empty, the request goes out with a null or empty mobile, and the server is the first to notice.

So the fix is to validate everything in the handler, before the request object is built. I normalise the two typed values first: the name is trimmed, and the ID number is trimmed and upper-cased with `Locale.US`. The locale keeps the upper-casing independent of the device language, so an `x` becomes `X` on every device. The existing empty checks then run on the trimmed values, which makes a blank name fail the same way an empty one does. The toast texts for those two cases stay exactly as they are.

After the empty checks comes a format check on the ID number. A mainland resident ID number is either the old 15-digit form or 17 digits followed by a check character that is a digit or `X`. I express the two shapes as precompiled `Pattern` constants, which needs the `java.util.regex.Pattern` import next to the existing `java.util` imports. For the 18-character form I also verify the check character. Each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the sum is taken modulo 11, and the remainder indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is the public scheme the number is built on, so a single mistyped digit is caught locally. For both forms I also check that the embedded month lies between 1 and 12 and the day between 1 and 31. The month sits at offset 10 in the 18-digit form (after a four-digit year) and at offset 8 in the 15-digit form (after a two-digit year). The substrings are guaranteed digits by then, so `Integer.parseInt` on them cannot throw. A failure shows a new message saying the ID number format is wrong and returns, leaving the form filled in so the user can correct it.

I considered a full calendar check of the birth date, rejecting 31 February and the like. It would need either `SimpleDateFormat` with lenient parsing off or a hand-written days-per-month table with leap years. The month and day bounds already catch the common typing slips, and the checksum catches most of the rest for 18-digit numbers. The server remains the authority on the exact date, so I keep the local check to what is cheap and certain. I also considered rejecting only the old 15-digit form, since it is long obsolete. But nothing in this screen says the server refuses it, and refusing it here could lock out a member the server would accept. Both forms stay valid.

The phone check goes after the ID check. If `phone` is null or blank, a toast says the phone number is missing and the handler returns. I test it with `trim()`, but I still send `phone` unchanged. That keeps the comment in `onCreate`, which says the value is read once and sent unchanged as mobile, true as it stands.

For the user id, I parse it into a local before the request object is created, inside a try that catches `NumberFormatException`. On failure a toast tells the user their account information is invalid and asks them to log in again, and the handler returns without posting. The old comment describing the crash becomes false, so I replace it with one describing the new behaviour. `model.user_id` is then set from the local. I do not touch the operator name read from preferences. A null `b2c_name` was already sent before and may well be accepted by the server, so changing it is outside this fix.

Nothing else in the request changes. `email`, `birthday`, the location fields, `sex` and the single-space `address` keep their values. The JSON still goes out under `model`, and the endpoint and the 630 tag are the same. `OnResponse` is untouched. The class name and its public surface stay as they are, so the first step still opens this screen with its bundle, and the test that steps from the first screen into this one keeps reaching it.

Two examples. With the name "  张三  " and the ID number "11010519491231002x", the handler today sends `username` "  张三  " and `ssn` "11010519491231002x" exactly as typed. After the fix the name becomes "张三" and the number becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects `X`. The month is 12 and the day is 31, so the request goes out with the cleaned values. With the ID number "12345", today the request is sent. After the fix neither pattern matches, the format toast appears and nothing is posted. A stored user id of "abc" today throws out of `onClick`; after the fix it shows the login message and returns.

A test should cover the ordering of the checks. A blank name must still show the existing name message even when the ID number is also wrong. A well-formed 18-digit number with its last character changed must be rejected. A lower-case `x` that is otherwise correct must be accepted and sent upper-case. A valid 15-digit number with month 13 must be rejected. With a non-numeric stored user id, tapping register must not throw and must not issue a request. For valid input, the posted `model` JSON should carry trimmed `username` and `ssn`, and every other field should be identical to what it is today.

@@ -26,7 +26,9 @@
 import com.cyrelin.wisdombookstore.uri.UriFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @desc 会员卡注册
@@ -39,6 +41,12 @@
     private TextView cet_name;
     private TextView cet_no;
     private String phone;
+
+    // Resident ID numbers: the old 15-digit form, or 17 digits followed by a check character.
+    private static final Pattern ID_NO_15 = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_NO_18 = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NO_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -61,26 +69,43 @@
                 finish();
                 break;
             case R.id.zhuce:
-                String username = cet_name.getText().toString();
-                String no = cet_no.getText().toString();
-                // Only empty strings are rejected; whitespace or an ID number of any length
-                // passes.
+                // Surrounding blanks are dropped and a lower-case check letter is raised, so the
+                // server gets the name and ID number the user meant to type.
+                String username = cet_name.getText().toString().trim();
+                String no = cet_no.getText().toString().trim().toUpperCase(Locale.US);
                 if(username.equals("")){
                     ToastUtil.showMessage(mContext,"姓名不能为空");
                     return;
                 }
                 if (no.equals("")){
                     ToastUtil.showMessage(mContext, "身份证号码不能为空");
+                    return;
+                }
+                if (!isValidIdNo(no)){
+                    ToastUtil.showMessage(mContext, "身份证号码格式不正确");
+                    return;
+                }
+                // The phone comes from the first step; without it the member cannot be added.
+                if (phone == null || phone.trim().equals("")){
+                    ToastUtil.showMessage(mContext, "手机号码不能为空");
                     return;
                 }
                 // Operator name from the UserName preferences file, or null if it was never saved;
                 // it becomes b2c_name.
                 String op_user = SharedPreferencesUtil.getStringData(mContext, "UserName", "UserName", null);
 
+                             // A stored user id that is missing or not a plain integer stops the
+                             // submit with a message instead of throwing out of the click.
+                             int userId;
+                             try {
+                                 userId = Integer.parseInt(ApplicationVar.getUserId(this));
+                             } catch (NumberFormatException e) {
+                                 ToastUtil.showMessage(mContext, "用户信息异常，请重新登录");
+                                 return;
+                             }
+
                              VipCardRegisterRequest model = new VipCardRegisterRequest();
-                             // parseInt throws NumberFormatException if the stored user id is not
-                             // a plain integer, and the click then ends in that exception.
-                             model.user_id = Integer.parseInt(ApplicationVar.getUserId(this));
+                             model.user_id = userId;
                              model.b2c_name = op_user;
                              model.username = username;
                              // Fields this screen does not collect go out as empty strings, with
@@ -106,6 +131,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the shape of a trimmed, upper-cased resident ID number: 15 digits, or 17 digits and a
+     * matching check character, with a plausible birth month and day in either form.
+     */
+    private static boolean isValidIdNo(String no) {
+        boolean oldForm = ID_NO_15.matcher(no).matches();
+        if (!oldForm && !ID_NO_18.matcher(no).matches()) {
+            return false;
+        }
+        if (!hasPlausibleBirthDate(no)) {
+            return false;
+        }
+        if (oldForm) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (no.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return ID_NO_CHECK[sum % 11] == no.charAt(17);
+    }
+
+    /**
+     * The birth date follows the six-digit area code: yyyyMMdd in the 18-character form and
+     * yyMMdd in the 15-digit form. Only the month and day ranges are checked.
+     */
+    private static boolean hasPlausibleBirthDate(String no) {
+        int monthAt = no.length() == 18 ? 10 : 8;
+        int month = Integer.parseInt(no.substring(monthAt, monthAt + 2));
+        int day = Integer.parseInt(no.substring(monthAt + 2, monthAt + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
     @Override
